When a shot does not appear on the capture screen, nothing records why. A cancelled camera, an output file that was never written, an empty one and a forgotten output target all look the same: the count just stays put. A missing camera app only shows a toast, and a card row with nothing highlighted passes silently. Please make the screen's log tell how it was opened, what happened to each shot and how it handed its pages on, so a lost page can be explained from a device log. What users and callers see must not change.

The place where this screen loses information is the camera callback. One condition decides everything: the request code is 100, the result is RESULT_OK, the remembered file is not null and its length is above zero. If all four hold, the path goes into paths, the count text changes and the thumbnail loads. If any fails, the method ends without a word. The user sees an unchanged count, and whoever reads the device log later sees nothing from this screen at all.

Those failures have quite different causes. A result code other than RESULT_OK most likely means the user backed out, which is ordinary. RESULT_OK with a null photoFile means this instance does not know what it asked for, probably because the activity was recreated while the camera was in front. RESULT_OK with a file that does not exist suggests the camera ignored the output location, and a file of zero bytes suggests a write that failed. File.length() returns 0 for a missing file, so the present test cannot separate the last two even in principle.

Take a concrete case. paths already holds two entries, the camera returns RESULT_OK, which is -1, and the target shot.jpg exists with 0 bytes. Today the condition is false, paths stays at two and no trace remains. With the new code paths still stays at two, but a warning reads "shot dropped: empty output=shot.jpg pages=2 hasData=false", assuming the camera sent back no intent. If the user cancels instead, the result code is 0 and the entry is an info line, "shot dropped: resultCode=0 output=shot.jpg".

I keep the acceptance condition exactly as it is and hang an else-if on request code 100 beneath it. The alternative is to split the condition into nested checks with a log call in each, but that rewrites the rule for keeping a photo merely to describe it, and a slip there would lose or admit pages. A separate logDroppedShot that only reads its arguments and the page count leaves the decision in one place. Results for any other request code are still ignored silently, since they are not shots from this screen.

The order inside that helper matters. The result code comes first, because for a cancelled shot the state of the file says nothing useful. Null comes next, which also lets the compiler treat the file as present afterwards. Then existence, and what is left must be the empty file. I also pass whether the camera sent an intent back: a missing file together with returned data is a good hint that the camera app delivered its picture some other way than through the requested output.

The callback alone does not tell the whole story, so the opening state is worth recording too. initView reads contentType, cardType and isagin, and a wrong extra there probably explains a good share of odd behaviour further on. I log all three, together with whether the screen was started for a result and whether it is being restored. A restored screen gets an extra warning, because the path list and the photoFile target are plain properties that initView does not refill. That line, followed by "no output remembered", should make a recreation easy to recognise.

In showCardTypes the quiet failure is a row with nothing highlighted. When cardType is null and contentType is 1, the code picks the first type flagged selected, and if none is flagged the value stays null. A caller can also pass a type that the list does not contain, in which case the default is never consulted. One check after the default covers both: with contentType 1, warn if no listed type equals cardType. For three types with none flagged and no extra, the present code leaves cardType at null silently; the new code still leaves it null but logs "no card type highlighted: cardType=null types=3". The warning can repeat when the row is redrawn, which I accept because it stops as soon as a listed type is chosen.

For the launch, the ActivityNotFoundException is caught and turned into a toast, so the exception itself disappears. I log it as an error with the intent action and the stack trace, and leave the toast as it is. Just before the launch a debug line names the output file and the number of pages already kept, which gives each later callback entry something to pair with. Any other exception from the launch still propagates as it does now, so I do not widen the catch.

At the end, complete either answers the caller with 601 for a retake and 701 otherwise, or opens the preview. I take the result code into a local value so that the number logged and the number sent cannot drift apart. The same summary of page count, contentType and cardType goes into both outcomes. A retake that was not started for a result is contradictory, since no caller is waiting for the page, so it gets its own warning but still goes to the preview as before.

I use the platform's Log directly with a tag held in a companion object. The tag is the class name, 20 characters long, which fits the 23-character limit that older Android versions put on tags. There may be a logging helper elsewhere in the project, and that still has to be checked; the platform class needs nothing beyond one import. Only file names are written, never absolute paths or image content, because these pages can be scans of personal documents.

Nothing changes for whoever opens the screen. MainActivity and SSXHomeFragment build an ordinary Intent for SSXCameraNewActivity, and the extra names, their defaults, the result codes and the "photos" extra all stay the same. The comment above the acceptance condition says a bad shot is ignored, which will no longer be quite right, so I reword it to say the shot is not kept and that the log tells why.

A test should pin down behaviour first: for a cancelled result, a null target, a missing file and an empty file, paths must not grow and the count text must not move, while a non-empty file must add exactly one path. Beyond that, each of the four rejected cases should produce its own distinct message, with cancellation at info level and the other three as warnings. For complete, a retake started for a result should still answer 601 and any other such start 701, with the same number in the log.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -69,6 +70,16 @@
         contentType = intent.getIntExtra("contentType", 0)
         cardType = intent.getStringExtra("cardType")
         isagin = intent.getIntExtra("isagin", 0)
+        Log.i(
+            TAG,
+            "open: contentType=$contentType cardType=$cardType isagin=$isagin " +
+                "forResult=${callingActivity != null} restored=${savedInstanceState != null}"
+        )
+        if (savedInstanceState != null) {
+            // paths and photoFile are plain properties, so a recreated screen starts without the
+            // photos kept before and without the file a pending camera is writing to.
+            Log.w(TAG, "open: restored without earlier photos, pages=${paths.size}")
+        }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<ImageView>(R.id.iv_help).setOnClickListener {
             startActivity(Intent(this, FastUsageDialogActivity::class.java))
@@ -127,6 +138,10 @@
             // null.
             cardType = types.firstOrNull { it.selected }?.type
         }
+        if (contentType == 1 && types.none { it.type == cardType }) {
+            // Either no type is flagged selected, or the caller passed one that is not listed.
+            Log.w(TAG, "no card type highlighted: cardType=$cardType types=${types.size}")
+        }
         val layout = findViewById<LinearLayout>(R.id.ll_card_types)
         layout.removeAllViews()
         // Items are matched by type string, so the highlighted item is the card type picked or
@@ -159,8 +174,10 @@
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file))
         try {
+            Log.d(TAG, "shoot: output=${photoFile?.name} pages=${paths.size}")
             startActivityForResult(intent, 100)
         } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "shoot: nothing handles ${intent.action}", e)
             FastToastUtils.showShort("没有可用的相机")
         }
     }
@@ -182,9 +199,17 @@
         val photo = Photo(paths, contentType, title, cardType, 0, System.currentTimeMillis())
         // callingActivity is set only when this screen was started for a result, as
         // RetakeClickListener does. A retake answers 601, any other caller 701.
+        val summary = "pages=${paths.size} contentType=$contentType cardType=$cardType"
         if (callingActivity != null) {
-            setResult(if (isagin == 1) 601 else 701, Intent().putExtra("photos", photo))
+            val resultCode = if (isagin == 1) 601 else 701
+            Log.i(TAG, "done: $summary resultCode=$resultCode")
+            setResult(resultCode, Intent().putExtra("photos", photo))
         } else {
+            Log.i(TAG, "done: $summary, opening preview")
+            if (isagin == 1) {
+                // A retake is meant to answer its caller, but here no caller is waiting.
+                Log.w(TAG, "done: retake was not started for a result")
+            }
             // Started without a result request, it opens the preview with the photos and the
             // chosen types.
             val intent = Intent(this, SSXPhotoPreviewActivity::class.java)
@@ -200,12 +225,41 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val file = photoFile
-        // A cancelled shot or an empty file is ignored; the count and the thumbnail change only
-        // when a photo is kept.
+        // A cancelled shot or an empty file is not kept, and the log tells why; the count and the
+        // thumbnail change only when a photo is kept.
         if (requestCode == 100 && resultCode == RESULT_OK && file != null && file.length() > 0) {
             paths.add(file.absolutePath)
             findViewById<TextView>(R.id.tv_count).text = "已拍 ${paths.size} 张"
             Glide.with(this).load(file).into(findViewById(R.id.iv_last_photo))
-        }
+            Log.d(TAG, "shot kept: output=${file.name} bytes=${file.length()} pages=${paths.size}")
+        } else if (requestCode == 100) {
+            logDroppedShot(resultCode, file, data != null)
+        }
+    }
+
+    /**
+     * Logs why a shot was not kept. Only the file name is written, never the full path. hasData
+     * tells whether the camera sent an intent back, which hints that it ignored EXTRA_OUTPUT when
+     * the file is missing.
+     */
+    private fun logDroppedShot(resultCode: Int, file: File?, hasData: Boolean) {
+        val state = "pages=${paths.size} hasData=$hasData"
+        when {
+            // Usually the user backing out of the camera, so not a warning.
+            resultCode != RESULT_OK ->
+                Log.i(TAG, "shot dropped: resultCode=$resultCode output=${file?.name}")
+            // This instance never launched the camera, as after a recreation.
+            file == null ->
+                Log.w(TAG, "shot dropped: no output remembered $state")
+            // length() is 0 for a missing file too, so the two cases are told apart here.
+            !file.exists() ->
+                Log.w(TAG, "shot dropped: missing output=${file.name} $state")
+            else ->
+                Log.w(TAG, "shot dropped: empty output=${file.name} $state")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SSXCameraNewActivity"
     }
 }
